Formatting an array of text templates overwrites the array that was passed in, so the templates are lost after the first call and cannot be formatted again with other parameters. formatTextArray should leave the schema array as it was and give the formatted texts in a separate array, with or without a custom regex. Anyone reading results from the passed array must use the returned one.

The three-argument formatTextArray walks over schema, formats each element through stringFunctions.formatText, stores the result back into schema[index], and finally returns schema itself. The array the caller hands over therefore serves as both input and output. The two-argument overload only supplies "#" and delegates, so it has the same side effect. Nothing in either signature hints at this: a method that returns String[] reads as one that produces a value, and in a function meant to be used inside expressions, changing an argument is a surprise.

Take a schema of {"Total #", "Count #"} with parameters {"10"}, and assume formatText puts the parameter where the "#" stands. Today the call returns {"Total 10", "Count 10"}, but the caller's array now holds those same texts, because it is the same object. A second call on that array with {"20"} finds no "#" left and probably yields "Total 10" and "Count 10" again. With a separate result array, the first call returns the same texts, schema still holds "Total #" and "Count #", and the second call can give "Total 20" and "Count 20".

I want the three-argument method to allocate a String[] of schema.length, fill it by index and return it. Because the two-argument overload delegates, it is corrected by the same step and its body can stay as it is. Copying the schema in that overload alone would leave calls with an explicit customRegex still overwriting their input. Cloning schema and then formatting the clone in place would also work, but it copies values only to replace every one of them; filling a fresh array says more plainly what is read and what is written.

A few edges shift along with this. If formatText throws partway through, the present loop leaves schema half formatted; afterwards it stays untouched. If the same array is passed as both schema and parameters, later elements are currently formatted against entries that have already been replaced, whereas they will then all see the original ones. An empty schema gives back an empty array, only a new one. A null schema still fails when its length is read, which I leave alone. The one thing a caller could miss is the in-place update itself: code that ignores the return value and reads the passed array would need to change, and that has to be checked, though I think such use is unlikely.

A test should call each overload, compare schema afterwards with a copy taken beforehand, and assert that the returned array is not the same object. Formatting one schema twice with different parameters pins down the practical benefit. I also want the contract written on both overloads, since the returned array being separate is exactly what a caller cannot tell from the signature.

@@ -83,18 +83,28 @@
 		return array.length;
 	}
 
+	/**
+	 * Returns a new array the same length as schema, each element formatted with the same
+	 * parameters. The schema array is left unchanged, so it can be formatted again with other
+	 * parameters.
+	 */
 	@Function
 	public String[] formatTextArray(String[] schema, String[] parameters) {
 		// Uses "#" as the customRegex argument for formatText.
 		return formatTextArray(schema, parameters, "#");
 	}
 
+	/**
+	 * Same as the variant without customRegex, but passes the given customRegex to formatText for
+	 * every element. The result is a new array here too; schema is only read.
+	 */
 	@Function
 	public String[] formatTextArray(String[] schema, String[] parameters, String customRegex) {
-		for (int index = 0; index < schema.length; index++) {
-			schema[index] = stringFunctions.formatText(schema[index], parameters, customRegex);
-		}
-		return schema;
+		String[] result = new String[schema.length];
+		for (int index = 0; index < result.length; index++) {
+			result[index] = stringFunctions.formatText(schema[index], parameters, customRegex);
+		}
+		return result;
 	}
 
 	/**
